The bookmark test follows only one path through the delete prompt: a long press on the older row, then "Yes". It never checks that declining leaves the bookmark in the list and in the database. It never deletes the newest row, and it never taps the older row to see the player open at that bookmark's page. Add a case that declines first and then deletes the newest bookmark, and check that the older bookmark opens at page 3. Make these cases cheap to write by sharing the setup of two bookmarks and the long press with the existing test.

The single test builds the launcher, opens the player from the first Juz row at page 3, and saves "Morning review" there. It swipes to page 50 and saves an untitled bookmark, goes back, and brings the launcher to the Bookmarks tab. From that state it checks newest-first order, taps row 0, long-presses row 1 and answers "Yes". Every behaviour after the list is shown is exercised once, and always on one specific row.

That leaves three gaps. The first is the negative answer. The delete prompt asks "Do you want to delete this bookmark?". Nothing shows that closing it without "Yes" keeps both the adapter's rows and the stored BookmarkModel rows. A prompt that deleted before asking, or on any button, would pass today. The second gap is deleting the newest row. Only position 1 is ever removed. A delete that always dropped the last item, or that mixed up adapter position and database order, would also pass. The third gap is the tap. Only row 0 is tapped, so the test proves that page 50 reaches the shared player info. It does not prove that each row carries its own page rather than, say, the newest one's.

Two of these need a fresh launcher with both bookmarks saved. The long setup, from TestSupport.onboarded() through the tab switch to position 2, is written inline. So is the touch sequence for the long press: the row centre, the down event, idling 1000 ms and the up event. Copying either block into a second test would double the file's most fragile lines. I will move the setup into a static helper, saveTwoBookmarks, that runs exactly the same steps and assertions and returns the Bookmarks RecyclerView. The long press becomes longPress(list, position). It returns the AlertDialog after asserting its message, so each caller only picks a button.

I keep the assertions inside the setup helper rather than dropping them. These are the empty list before saving, activity.isFinishing() after the back icon, and the count of 2 once the tab is shown. They are checks, and the task is to add cases, not to loosen any. The existing test keeps its name and still asserts everything it asserted before. It now gets its list from the helper and its HomeActivity from TestSupport.home.get(), the same object the old local variable held. The comment about the default offscreen limit moves with setCurrentItem(1), because the reason for that call is unchanged.

Instead of a setup helper, I could have used a JUnit @Before method. I prefer a plain static helper that returns the list, in the same style as addBookmark and row. It keeps each test's starting point explicit in its first line, and it avoids fields that carry state between the activity lifecycle calls. Robolectric gives each test method a fresh application, so the database starts empty for the second test. The list-empty assertion inside the helper pins that down rather than assuming it.

For the existing test I add a second tap, on row 1, right after the check on row 0. getNextStartedActivity pops the queue, so after the first call the next entry is the activity started by the second tap, and its class is again PlayerActivity. The shared page must then read 3, the page where "Morning review" was saved. With the current lines, tapping row 0 gives 50 and nothing more is known. With the new lines, tapping row 0 gives 50 and tapping row 1 gives 3. A row-to-page mix-up would now fail.

The deletion in the existing test becomes a single line: a click on the positive button of the dialog returned by longPress(list, 1). The assertions after it stay as they are. One row is left, titled "Surat Aali Imran Juzz 3", and the database holds one bookmark with getPageNO() equal to 50. The tap on row 1 that I add before the long press does not disturb this. It only starts an activity and sets the shared page. The launcher stays resumed, and the list is not reloaded.

The new test, declinedDeleteKeepsTheBookmarkAndTheNewestCanBeDeleted, starts from saveTwoBookmarks(). It long-presses row 0, the newest, and clicks the negative button. The prompt probably offers "No" beside "Yes" as the negative button; the existing comment pairs the long press with "then 'Yes'". After declining, the adapter still reports 2 items. Row 0 is still "Surat Aali Imran Juzz 3", row 1 is still "Morning review", and BookmarkModel.listAll returns two entries. Checking both titles, and not only the count, catches a decline that reorders or rebinds the rows.

Then it long-presses row 0 again and clicks the positive button. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second longPress call sees the second prompt and asserts its message again. After that, one row is left, and it is "Morning review" with page "3". The database holds one bookmark with page number 3. This is the mirror of the existing test, which deletes position 1 and keeps page 50.

One edge case is the coordinates. The longPress helper keeps the existing reasoning: getLeft and getTop are relative to the list, which is the space list.dispatchTouchEvent uses. The row centre is therefore left plus half the width, and top plus half the height. The up event keeps the down time and takes the current uptime after idling, exactly as before. Because the helper reads the row with findViewByPosition, it only works on laid-out rows, like row. Both positions 0 and 1 are laid out once the tab shows two items.

The comments need mending so they stay true. The file header says the helpers add a bookmark and read a text view. It should also mention that they save the pair of bookmarks and long-press a row to open the delete prompt. The header also says the launcher's controller is kept in TestSupport.home. That is still true, since the setup helper assigns it there. The class Javadoc says bookmarks are "deleted by a long press". It should say that the deletion happens only once the prompt is confirmed, since the new case shows a long press alone does not delete.

No production code or imports change. Every call in the helpers already appears in the file in the same form: shadowOf, ShadowAlertDialog.getLatestAlertDialog, TestSupport.click, TestSupport.idle(long), MotionEvent.obtain and AlertDialog.getButton. The only new constant is AlertDialog.BUTTON_NEGATIVE, from the AlertDialog class the file already imports. Names that other tests might use, such as addBookmark, row and the existing test method, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives one bookmark round trip across the launcher and the player. The launcher's controller is
  * kept in TestSupport.home, so the test can pause it while the player is in front and bring it
- * back afterwards to check the list. The helpers add a bookmark through the player's menu and read
- * a text view from a row that is laid out.
+ * back afterwards to check the list. The helpers add a bookmark through the player's menu, save the
+ * two bookmarks both tests start from, read a text view from a row that is laid out and long-press
+ * a row to bring up the delete prompt.
  */
 package com.obsania.hifzalquran;
 
@@ -34,7 +35,8 @@
 
 /**
  * Bookmarks (job 10): saved from the player's menu with the typed title or the page's surah and
- * juz, listed newest first on the launcher, opened by a tap and deleted by a long press.
+ * juz, listed newest first on the launcher, opened by a tap and deleted by a long press once the
+ * prompt is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -52,8 +54,11 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bookmarksAreSavedListedNewestFirstOpenedAndDeleted() {
+    /**
+     * Saves "Morning review" on page 3 and an untitled bookmark on page 50 from the player, then
+     * returns the launcher's Bookmarks list showing both.
+     */
+    static RecyclerView saveTwoBookmarks() {
         TestSupport.onboarded();
         // The launcher's Juz tab, beside the (empty) Bookmarks list, opens the player and stays
         // behind it.
@@ -81,6 +86,30 @@
         tabs.setCurrentItem(2);
         TestSupport.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    static AlertDialog longPress(RecyclerView list, int position) {
+        View rowView = list.getLayoutManager().findViewByPosition(position);
+        // getLeft and getTop are relative to the list, which is the coordinate space
+        // list.dispatchTouchEvent takes, so this is the row's centre.
+        float x = rowView.getLeft() + rowView.getWidth() / 2f;
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press for 1000 ms of looper time outlasts the long-press timeout, and the up
+        // event keeps the same down time.
+        TestSupport.idle(1000);
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this bookmark?", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    @Test
+    public void bookmarksAreSavedListedNewestFirstOpenedAndDeleted() {
+        RecyclerView list = saveTwoBookmarks();
+        HomeActivity home = TestSupport.home.get();
         // Newest first: the bookmark on page 50, titled from its surah and juz, comes before the
         // older "Morning review" on page 3.
         assertEquals("Surat Aali Imran Juzz 3", row(list, 0, R.id.bookmarkTitle));
@@ -93,26 +122,36 @@
         // The tap both starts the player and sets the shared player page to the bookmark's page,
         // 50.
         assertEquals(50, AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo());
+        // Each row carries its own page: the older one opens the player at page 3.
+        TestSupport.tapRow(list, 1);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo());
 
         // A long press on the older one, then "Yes".
-        View rowView = list.getLayoutManager().findViewByPosition(1);
-        // getLeft and getTop are relative to the list, which is the coordinate space
-        // list.dispatchTouchEvent takes, so this is the row's centre.
-        float x = rowView.getLeft() + rowView.getWidth() / 2f;
-        float y = rowView.getTop() + rowView.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for 1000 ms of looper time outlasts the long-press timeout, and the up
-        // event keeps the same down time.
-        TestSupport.idle(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this bookmark?", shadowOf(prompt).getMessage().toString());
-        TestSupport.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        TestSupport.click(longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Surat Aali Imran Juzz 3", row(list, 0, R.id.bookmarkTitle));
         // The delete also reaches the database: only the page 50 bookmark is left.
         assertEquals(1, BookmarkModel.listAll(BookmarkModel.class).size());
         assertEquals(50, BookmarkModel.listAll(BookmarkModel.class).get(0).getPageNO());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheBookmarkAndTheNewestCanBeDeleted() {
+        RecyclerView list = saveTwoBookmarks();
+        // A long press on the newest, then "No": both rows and both stored bookmarks stay.
+        TestSupport.click(longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Surat Aali Imran Juzz 3", row(list, 0, R.id.bookmarkTitle));
+        assertEquals("Morning review", row(list, 1, R.id.bookmarkTitle));
+        assertEquals(2, BookmarkModel.listAll(BookmarkModel.class).size());
+
+        // A second long press on the newest, then "Yes": only the older page 3 bookmark is left.
+        TestSupport.click(longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning review", row(list, 0, R.id.bookmarkTitle));
+        assertEquals("3", row(list, 0, R.id.bookmarkPage));
+        assertEquals(1, BookmarkModel.listAll(BookmarkModel.class).size());
+        assertEquals(3, BookmarkModel.listAll(BookmarkModel.class).get(0).getPageNO());
+    }
 }
